On the rent-refund bill list, a user who has narrowed the list by refund method, lease method and refund reason can only undo this one tab at a time. Each tab's popup has to be opened and its default entry picked, and the list reloads every time. Going back to the unfiltered list should take one gesture: a long press on any of the three filter tabs should clear every chosen filter, restore the tab labels and reload once. The search keyword must stay. With no filter chosen, a long press should keep behaving like a tap.

Each of the three filters lives in its own popup, and the only way back to an unfiltered state is through that same popup. Picking an option stores its position, shows its text on the tab and reloads from page 1 behind a progress dialog. When the popup closes with position 0 in effect, the dismiss listener brings back the placeholder label and the unselected colours. That works for one filter, but nothing in these listeners acts on more than their own tab.

Take a user with refund method at position 2, lease method at position 3 and refund reason at position 1. Under the present lines, returning to the plain list means opening three popups, picking the default entry three times and sitting through three reloads. The first two reloads fetch lists nobody wants, because they are still filtered by whatever remains. With the new lines, one long press sets all three positions to 0, puts back 退款方式, 租赁方式 and 退租原因 as labels, and asks for page 1 once.

I choose a long press on the existing tabs because it needs no layout change. A visible clear button would be easier to discover, but it needs a new view in the layout resource and a binding for it, which reaches beyond this class. The gesture is the same on all three tabs, so the user does not need to remember which one carries it.

The alternative of clearing only the pressed tab is tempting, since it maps neatly onto one popup. It would still leave three gestures and three reloads in the example above, which is the very thing that makes this awkward. Clearing a single filter is also already possible by picking its default entry. So the long press covers the whole set, and the popup stays the tool for one filter.

The work needed to put a tab back already exists inside each dismiss listener: label, popup selection, colours, and for the reason also the stored text. Copying those lines into a second place would invite the two to drift apart. I move them into one small reset method per tab and let the listener call it. Each method also sets the position to 0, which changes nothing in the listener, because that branch only runs when the position is 0 already.

The return value of the long-press handler matters. Android delivers the ordinary click on release when a long-press listener returns false, and swallows it when the listener returns true. If nothing is chosen there is nothing to clear, so clearFilters returns false and the press ends as the usual tap that opens the popup. If it returned true in that case, a slow press on an unfiltered tab would suddenly do nothing, which would look like a broken tab.

A popup may be open when the long press lands on a tab. I close all popups before resetting anything. Closing one whose position is 0 runs its dismiss listener, which restores the placeholder as it does today; closing one with a chosen filter leaves that tab alone, and the explicit reset right after it takes over. The hidden-fragment handler already holds exactly the three dismiss checks I need, so they become a shared method that onInvisible calls, with the same checks in the same order.

Inside clearFilters I reset only tabs whose position is not 0. A tab at 0 already has its placeholder, or gets it from the dismiss listener when its popup closes, so touching it again gains nothing. It also means setCurrentItem(0) is normally called only on a popup the user has actually used. I expect that call merely moves the marked entry and does not fire the selection callback, since the dismiss listeners already rely on it that way, but this is worth confirming in ContractStatusPop.

The reload takes the same two steps as the initial load, dialogShow("") and then requestData(true, 1). The class comment says that a filter change restarts at page 1 and bumps requestSeq so that late responses from the earlier query are dropped. Clearing goes through the same entry point, so a response still in flight for the filtered list should not leak into the unfiltered one. All positions have to be 0 before the request is built, which is why the resets come first.

The keyword is deliberately left alone. It arrives from a search event and not from these tabs, so wiping it here would leave whatever shows the search text out of step with the list. The javadoc on clearFilters says so, and the class comment gains a sentence about the gesture, since that comment describes how filter changes lead to a reload.

The generated view binding calls onClRentMethodClicked, onClLeaseMethodClicked and onClRentReasonClicked on this fragment, and all three keep their names and signatures. I attach the long-press listener in initData with setOnLongClickListener and avoid another binding annotation, so the generated class does not have to change. One listener instance is enough for all three tabs, because the handler does not care which one was pressed.

A test should pin down four things. With positions 2, 3 and 1 chosen, a long press leaves all at 0, empties rentReasonStr, shows the three placeholder labels and triggers exactly one page-1 request. With only one filter chosen, a long press on a different tab clears it as well. With none chosen, the handler returns false and no request goes out. Finally, a keyword set before the long press is still sent with the reload, and picking the default entry in a popup still restores that tab as before.

@@ -5,7 +5,8 @@
  * shared filter fields and appends each returned page to billListVos, the list behind the adapter.
  * A filter change or refresh restarts at page 1 and bumps requestSeq, so late responses from the
  * earlier query are dropped. The option lists are filled in initDataBeforeView and handed to the
- * popups in initData.
+ * popups in initData. A long press on any filter tab puts every chosen filter back to its default
+ * entry and reloads once, keeping the search keyword.
  */
 package com.valnevo.axz.landlord.fragment.bill;
 
@@ -231,6 +232,13 @@
                     .withInt("Type", 2).navigation();
         });
 
+        // A long press on any of the three tabs clears all chosen filters together. When none is
+        // chosen the listener returns false, so the press still opens the popup as a click.
+        View.OnLongClickListener clearListener = v -> clearFilters();
+        clRentMethod.setOnLongClickListener(clearListener);
+        clLeaseMethod.setOnLongClickListener(clearListener);
+        clRentReason.setOnLongClickListener(clearListener);
+
         //退款方式
         rentMethodPop = new ContractStatusPop(getContext(), popRentMethodList);
         // Picking an option stores its position, shows its text on the tab and reloads from page 1
@@ -245,9 +253,7 @@
         // unselected colours come back; any other choice keeps the tab highlighted.
         rentMethodPop.setOnDismissListener(() -> {
             if (rentMethod == 0) {
-                tvRentMethod.setText("退款方式");
-                rentMethodPop.setCurrentItem(0);
-                PopStatusDrawableUtils.setUnSelectColor(tvRentMethod, ivRentMethod, getContext());
+                resetRentMethod();
             }
         });
         //租赁方式
@@ -260,9 +266,7 @@
         });
         leaseMethodPop.setOnDismissListener(() -> {
             if (leaseMethod == 0) {
-                tvLeaseMethod.setText("租赁方式");
-                leaseMethodPop.setCurrentItem(0);
-                PopStatusDrawableUtils.setUnSelectColor(tvLeaseMethod, ivLeaseMethod, getContext());
+                resetLeaseMethod();
             }
         });
         //退租原因
@@ -277,10 +281,7 @@
         // Also clears the stored reason text when the default entry is in effect.
         rentReasonPop.setOnDismissListener(() -> {
             if (rentReason == 0) {
-                rentReasonStr = "";
-                tvRentReason.setText("退租原因");
-                rentReasonPop.setCurrentItem(0);
-                PopStatusDrawableUtils.setUnSelectColor(tvRentReason, ivRentReason, getContext());
+                resetRentReason();
             }
         });
         dialogShow("");
@@ -392,6 +393,55 @@
         super.onInvisible();
         // When the fragment is hidden, any open filter popup is closed so it does not stay over
         // other content.
+        dismissPops();
+    }
+
+    /**
+     * Puts every chosen filter back to its default entry and reloads from page 1 with a single
+     * request; the search keyword is kept. Returns false and does nothing when no filter is chosen.
+     */
+    private boolean clearFilters() {
+        if (rentMethod == 0 && leaseMethod == 0 && rentReason == 0) {
+            return false;
+        }
+        // Closed first, so that an open popup on a tab without a filter restores that tab through
+        // its own dismiss listener.
+        dismissPops();
+        if (rentMethod != 0) resetRentMethod();
+        if (leaseMethod != 0) resetLeaseMethod();
+        if (rentReason != 0) resetRentReason();
+        dialogShow("");
+        requestData(true, 1);
+        return true;
+    }
+
+    /**
+     * The reset methods put one tab back to position 0, its placeholder label and unselected
+     * colours; they do not reload the list.
+     */
+    private void resetRentMethod() {
+        rentMethod = 0;
+        tvRentMethod.setText("退款方式");
+        rentMethodPop.setCurrentItem(0);
+        PopStatusDrawableUtils.setUnSelectColor(tvRentMethod, ivRentMethod, getContext());
+    }
+
+    private void resetLeaseMethod() {
+        leaseMethod = 0;
+        tvLeaseMethod.setText("租赁方式");
+        leaseMethodPop.setCurrentItem(0);
+        PopStatusDrawableUtils.setUnSelectColor(tvLeaseMethod, ivLeaseMethod, getContext());
+    }
+
+    private void resetRentReason() {
+        rentReason = 0;
+        rentReasonStr = "";
+        tvRentReason.setText("退租原因");
+        rentReasonPop.setCurrentItem(0);
+        PopStatusDrawableUtils.setUnSelectColor(tvRentReason, ivRentReason, getContext());
+    }
+
+    private void dismissPops() {
         if (rentMethodPop.isShowing()) rentMethodPop.dismiss();
         if (leaseMethodPop.isShowing()) leaseMethodPop.dismiss();
         if (rentReasonPop.isShowing()) rentReasonPop.dismiss();
